The emulator category screen always requests category "1" and always shows the title "分类". It is opened with a plain intent, so there is no way to point it at a different category or give it a matching title. To show another category, someone would have to copy the whole screen. The launching intent should be able to choose the category type and the toolbar title. When nothing is supplied, or an empty value is supplied, the screen should behave exactly as it does now, so existing launches are unaffected.

Right now `categoryType` is a public field initialised to "1". Nothing else in the class ever writes to it. Both `initData` and the no-data retry in `onClick` call `fetchEmuClassify(classifyCallback, categoryType, "2")`, so every request this screen makes is for category "1". The toolbar title is a literal: `initViews` calls `titleView.setText("分类")`. Since the class is an activity, the natural way to vary what it shows is through the intent that starts it. Today the intent carries nothing the screen reads.

I know of one launcher, the home icon click listener. It builds an intent with `setClass(..., EmuClassifyFragment.class)` and adds no extras. Whatever I add must treat a bare intent as "use the defaults", so that launch still requests "1" and still shows "分类".

I'll define two string extras as public constants, one for the category type and one for the title. Each overrides its value only when the extra is present and non-empty. I'll also add a second field for the title, defaulting to the current literal, so `initViews` reads a field instead of a hard-coded string. For callers I'll add a small static helper that builds a correctly addressed intent with both extras set. That saves each caller from spelling the keys and class by hand. The existing `setClass` pattern keeps working because the helper is optional.

Where the extras are read matters. `onCreate` calls `setContentView` first, then `super.onCreate`, then `initViews`. `initData` is not called from this class, so the base activity probably calls it, possibly from inside `super.onCreate`. If I read the intent after `super.onCreate`, the first request could already have gone out with "1". `getIntent()` is valid at the very start of `onCreate`, before anything else runs. So I'll read the extras as the first statement, ahead of `setContentView`. Then `categoryType` and the title are settled before either `initData` or `initViews` can use them, whichever order the base class picks. The comment in `onCreate` describes the ordering, so I'll extend it to cover this step.

I considered two other approaches. One is a setter for `categoryType` that callers use before the request. But nothing that launches the activity holds the instance before `onCreate`, so a setter would be useless for the launch path. The other is a `Bundle` argument in the fragment style, suggested by the class name and the `LazyLoader` interface. But the class extends `BaseActivity` and is started with an intent, so intent extras are what actually reach it.

For edge cases, I use `TextUtils.isEmpty` rather than a plain null check. An explicitly empty string then falls back to the default instead of sending an empty category to the server or blanking the toolbar. `getIntent()` on a normally launched activity is not null, but I'll still return early on null inside the reading helper so it stays safe if reused. The retry in `onClick` reads the same `categoryType` field, so a retry repeats the chosen category rather than snapping back to "1". The second request argument, "2", is left alone because the task doesn't mention it and the server may depend on it.

Recreation after a configuration change needs no extra state saving. The activity is recreated with the same intent, so the same extras are read again. I'll leave the callback, `showClassifyList`, and the adapter handling untouched. None of them depend on which category was requested.

Here are two examples. With the current home icon intent, which has no extras, the current code requests with "1" and "2" and shows "分类". The new code finds both extras missing, keeps both defaults, and produces the same request and title. With an intent built by the helper with type "3" and title "街机", the current code ignores the extras, requests "1", and shows "分类". The new code requests "3" with "2", shows "街机", and a retry after a failure requests "3" again.

A test should pin down several cases. A bare intent leaves `categoryType` at "1" and the title at "分类". An intent from the helper with "3" sets both fields before `initData` runs. An empty string for either extra keeps the default. The helper should produce an intent whose component is this class and whose extras sit under the public key constants.

The edits themselves are small. I need imports for `Context`, `Intent` and `TextUtils`, the two key constants next to `categoryType`, and a new title field. The comment on `categoryType` will mention the override. I'll add the static intent builder beside the other static helpers, and a private reader called from the top of `onCreate`. The literal in `initViews` becomes the field. `categoryType` stays public and keeps its name and default, so anything else that reads it is unaffected.

@@ -7,8 +7,11 @@
  */
 package com.zallalio.fbagame.fragment;
 
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.support.v7.widget.LinearLayoutManager;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.FrameLayout;
@@ -41,9 +44,25 @@
 	public LinearLayout noDataLayout;
 
 	/**
-	 * Sent as the category argument of every classify request.
+	 * Intent extra that overrides {@link #categoryType}. A missing or empty value keeps the default.
+	 */
+	public static final String EXTRA_CATEGORY_TYPE = "category_type";
+
+	/**
+	 * Intent extra that overrides {@link #screenTitle}. A missing or empty value keeps the default.
+	 */
+	public static final String EXTRA_TITLE = "title";
+
+	/**
+	 * Sent as the category argument of every classify request. Defaults to "1" unless the
+	 * launching intent carries {@link #EXTRA_CATEGORY_TYPE}.
 	 */
 	public String categoryType = "1";
+
+	/**
+	 * Shown in the toolbar. Defaults to "分类" unless the launching intent carries {@link #EXTRA_TITLE}.
+	 */
+	public String screenTitle = "分类";
 
 	public List<EmuClassifyInfo> classifyList = new ArrayList<>();
 
@@ -65,14 +84,41 @@
 		fragment.showClassifyList(data);
 	}
 
+	/**
+	 * Builds an intent that opens this screen for the given category type and toolbar title.
+	 * Null or empty values fall back to the defaults.
+	 */
+	public static Intent newIntent(Context context, String categoryType, String title) {
+		Intent intent = new Intent(context, EmuClassifyFragment.class);
+		intent.putExtra(EXTRA_CATEGORY_TYPE, categoryType);
+		intent.putExtra(EXTRA_TITLE, title);
+		return intent;
+	}
+
 
 	@Override
 	public void onCreate(Bundle savedInstance) {
-		// The layout is set before super.onCreate, and initViews runs after it. initViews uses
-		// titleView, which this class never assigns.
+		// The launch options are read first, so categoryType and screenTitle are settled before
+		// any request or view setup. The layout is set before super.onCreate, and initViews runs
+		// after it. initViews uses titleView, which this class never assigns.
+		readLaunchOptions(getIntent());
 		setContentView(R.layout.fragment_emu_classify);
 		super.onCreate(savedInstance);
 		initViews();
+	}
+
+	private void readLaunchOptions(Intent intent) {
+		if (intent == null) {
+			return;
+		}
+		String type = intent.getStringExtra(EXTRA_CATEGORY_TYPE);
+		if (!TextUtils.isEmpty(type)) {
+			categoryType = type;
+		}
+		String title = intent.getStringExtra(EXTRA_TITLE);
+		if (!TextUtils.isEmpty(title)) {
+			screenTitle = title;
+		}
 	}
 
 	@Override
@@ -117,7 +163,7 @@
 		layoutManager.setOrientation(LinearLayoutManager.VERTICAL);
 		listView.setLayoutManager(layoutManager);
 
-		titleView.setText("分类");
+		titleView.setText(screenTitle);
 		findViewById(R.id.v_point).setVisibility(View.GONE);
 		findViewById(R.id.toolbar_down).setVisibility(View.GONE);
 
